The coupon sheet has no way to try the QR code again. If the QR request does not get through, the image stays as the layout has it and status polling never starts. The only remedy is to close the sheet and open it again.

Tapping the QR image should fetch a fresh image and code. Polling should then carry on for the new code only. While a fetch is under way, the image should look inactive, and further taps should do nothing. If the fetch fails, the image should stay dimmed, showing it is not being watched.

Today the QR part of the sheet is set up once. `onCreateView` calls `loadQR()` after `ButterKnife.bind`, the local fill and `loadCoupon()`. `loadQR` builds a `GetCouponImgRequest`, and its listener returns early on `!isAdded()` or when `CommonDataProcess.commonProcess` returns true. Only a reply that gets past both checks sets the bitmap, stores `qrCode` and schedules `couponStatusChecker` through a new `DelayHandler` after `REFRESH_INTERVAL`, which is 5000. The existing comment says so plainly: on a true return no QR is shown and polling never starts. Nothing ever calls `loadQR` again, so one failed reply leaves the sheet without a usable code for as long as it is open.

The natural trigger for a retry is the QR image itself. I will attach the click listener by hand with `setOnClickListener` right after `ButterKnife.bind`, rather than adding a second `@OnClick` method. The sheet's view binding class also lives among the sources, and a plain listener in `onCreateView` works whether or not that binding class is regenerated. `ivQrImage` is non-null from the bind call on, and `loadQR` is already called after it, so the listener can call `loadQR()` directly.

Calling `loadQR` a second time brings up the real difficulty: polling chains. Each ordinary status reply makes a new `DelayHandler` and schedules the next check, and the field only keeps the latest one. Say a second QR fetch succeeds and schedules its own first check. Any check the old chain still has pending, or any status request still in flight, would keep rescheduling itself. Two chains would then run side by side, the old one sending a `qrCode` that has been replaced. So a new fetch has to cancel what is pending and also neutralise what is already on the wire.

Cancelling the pending check is easy. `loadQR` cancels `mTimesupHandler` when it is set and nulls the field. `onDestroy` already guards with `mTimesupHandler!=null`, so a null field there is fine. I will mend the `onDestroy` comment, which says the field is null only before the first QR reply. After a tap it can also be null because the tap cancelled the old schedule.

A status request already in flight cannot be cancelled through anything this class calls. So I will count rounds instead. An int `mQrRound` is incremented at the start of every `loadQR`. `checkCouponStatus` copies it into a final local before building its request, and the listener drops the reply when the copy no longer matches. I am choosing this over a flag per request because it needs no bookkeeping when requests pile up. A reply from any earlier round is simply ignored, whatever its outcome.

The round check sits right after `isAdded()`, before the code-108 branch and before `commonProcess`. A stale reply then neither pops the "coupon used" alert nor any error dialog that `commonProcess` may show. The newer round sends the current code and will report a used coupon on its own. The trade-off is one extra 5000-millisecond wait before the used state shows up, if a tap lands just as the old code is used. I accept that.

Taps during a fetch need a guard too, or a burst of taps would start several QR requests and rounds. A boolean `mQrLoading` is set when `loadQR` starts, and `loadQR` returns at once while it is true. The listener clears it right after the `isAdded()` check, before `commonProcess`, so a failed reply frees the image for another tap. If the sheet is gone the flag stays set, which does not matter because nothing can tap it any more.

For feedback I want no new string or layout resources, so I will only change the image's alpha. `loadQR` dims the image to a constant `LOADING_QR_ALPHA` of 0.4f, and only a successful reply restores it to 1f. A failed fetch therefore leaves the image dimmed. That is honest, because polling was cancelled at the start of the round and nothing is watching the code on screen. The first load in `onCreateView` also dims the layout's placeholder until the reply arrives. That fits the same meaning.

I will mend the comment in the QR listener, which would otherwise keep saying only that no QR is shown. I will also extend the Javadoc of `loadQR` and `checkCouponStatus` with the retry and round behaviour.

Here is an example. The sheet opens, round 1 begins, and the QR reply fails `commonProcess`. Today the image stays as the layout drew it, `qrCode` stays null, nothing is scheduled, and taps do nothing. With the change the image stays at alpha 0.4 and `mQrLoading` is false. A tap starts round 2 and calls `GetCouponImgRequest` again. On success the image goes back to alpha 1, `qrCode` is set, and a check is scheduled 5000 milliseconds later.

A second example is a refresh while polling runs. The round-1 check is pending in `mTimesupHandler` when the user taps. The handler is cancelled and nulled, the round becomes 2, and the new fetch schedules its own check. If instead a round-1 status request was already in flight, its reply arrives with round 1 against a current 2 and is dropped. It neither reschedules nor shows an alert, so exactly one chain keeps polling.

Callers are unaffected. Screens such as the home coupon and the list fragments construct the sheet, call `setCoupon` and `setOnDismissListener`, and none of that changes. `checkCouponStatus` keeps its public signature. A test should pin down these cases:
- A tap during a fetch starts no second request.
- A failed fetch leaves the alpha at 0.4 and allows another tap.
- A status reply from an older round neither reschedules nor shows the code-108 alert.
- After a successful refresh only one check is ever pending.

@@ -79,6 +79,20 @@
      * checks.
      */
     private static final  int REFRESH_INTERVAL=5000;
+    /**
+     * Raised while a QR request is in flight, so that taps on the QR image do not start a second
+     * one.
+     */
+    private boolean mQrLoading;
+    /**
+     * Counts the QR requests made so far. Each status check remembers the value it started under,
+     * and a reply from an older round is dropped, so only one polling chain stays alive.
+     */
+    private int mQrRound;
+    /**
+     * Opacity of the QR image while a new one is being fetched, and after a fetch that failed.
+     */
+    private static final float LOADING_QR_ALPHA=0.4f;
 
     @OnClick(R.id.down_btn)
     void onDownClick(View view){
@@ -122,6 +136,15 @@
 
         // The bound fields stay null until this call, so it must come before any of them is used.
         ButterKnife.bind(this,view);
+
+        // Tapping the QR image fetches a fresh one, which also serves as a retry when the earlier
+        // request did not get through.
+        ivQrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQR();
+            }
+        });
 
         // Shows the locally held coupon at once. The reply in loadCoupon may later overwrite its
         // validity, image and description.
@@ -185,9 +208,20 @@
 
     /**
      * Fetches the QR image and code for this perk and line. Only a reply that gets past
-     * commonProcess starts the polling.
+     * commonProcess starts the polling. Called again from a tap on the QR image, it stops any
+     * polling still running for the old code; a tap while a request is in flight is ignored.
      */
     private void loadQR(){
+        if(mQrLoading) return;
+        mQrLoading=true;
+        // A new round: the pending check is cancelled, and a status reply already on its way is
+        // dropped by its round check.
+        mQrRound++;
+        if(mTimesupHandler!=null){
+            mTimesupHandler.cancel();
+            mTimesupHandler=null;
+        }
+        ivQrImage.setAlpha(LOADING_QR_ALPHA);
         final GetCouponImgRequest gc=new GetCouponImgRequest(getActivity());
         gc.setPerkId(mTopCoupon.getPerkId());
         gc.setLineId(mTopCoupon.getLineId());
@@ -196,12 +230,14 @@
             @Override
             public void onRequestGot(IBaseResponse baseResponse, Exception e) {
 
-                // On a true return nothing below runs, so no QR is shown and polling never starts;
-                // neither does it for a sheet closed meanwhile.
+                // A sheet closed meanwhile shows nothing. On a true return from commonProcess the
+                // image stays dimmed and polling does not start; another tap on it tries again.
                 if (!isAdded()) return;
+                mQrLoading=false;
                 if(CommonDataProcess.commonProcess(gc,baseResponse,getActivity())) return;
 
                 GetCouponImg response=(GetCouponImg)baseResponse;
+                ivQrImage.setAlpha(1f);
                 ivQrImage.setImageBitmap(response.getQRImage());
                 qrCode=response.getQRCode();
                 // A new handler is made for each schedule and kept in the field so onDestroy can
@@ -228,9 +264,12 @@
 
     /**
      * One round of polling: sends the perk id with the current qrCode, and after an ordinary reply
-     * schedules the next round.
+     * schedules the next round. A reply that arrives after the QR image was fetched again is
+     * dropped.
      */
     public void checkCouponStatus(){
+        // The QR round this check belongs to.
+        final int round=mQrRound;
         final GetCouPonStatusRequest gcpsr=new GetCouPonStatusRequest(getActivity());
         gcpsr.setPerkId(mTopCoupon.getPerkId());
         gcpsr.setQRCode(qrCode);
@@ -239,6 +278,8 @@
             public void onRequestGot(IBaseResponse iBaseResponse, Exception e) {
                 // Polling ends with the sheet.
                 if (!isAdded()) return;
+                // A newer QR request has replaced the code sent here, and polling now belongs to it.
+                if (round!=mQrRound) return;
                 // Code 108 is checked before commonProcess. Such a reply shows an alert instead of
                 // going through the common handling, and no further round is scheduled.
                 if(iBaseResponse != null && iBaseResponse.getCode()==108){
@@ -274,7 +315,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Still null when no QR reply has arrived, since nothing has been scheduled yet.
+        // Null when nothing is scheduled: before the first QR reply, or after a tap on the QR
+        // image cancelled the old schedule.
         if(mTimesupHandler!=null){
             mTimesupHandler.cancel();
         }
